A bump leaves the knocked-back character partly crippled once it wears off. While the push runs, the owner's AI goes passive, its path finder is switched off and its up flag is forced to false. When the effect fades, only the AI comes back. The path finder stays off and the up flag keeps the value the bump forced. So a bumped monster can end up with its AI running but unable to move along a path. The fade should give back exactly what the bump took away, and nothing else.

When the owner has an AI control, apply puts it into passive mode, disables it and disables the owner's path finder move control. It then sets `owner.up = false` whether or not an AI control exists, and switches on auto-control with the push direction. fadeAction resets the speed modifier keyed by the skill ordinal. If an AI control is present at that moment, it leaves passive mode and is enabled again. Then auto-control is cleared. Three things are out of balance here. The path finder is switched off and never switched on again. The up flag is overwritten and never restored. And the AI is re-enabled based on whether an AI control exists at fade time, not on whether apply actually suspended it.

Take an owner with an AI control whose up flag is true before the bump. After apply and fadeAction today, the AI is enabled and not passive, but `getPathFinderMoveControl()` is still disabled and `up` is still false. The character has a brain again but no path following. Whatever `up` drives stays in the forced state indefinitely. With the planned behaviour, the same owner ends with the AI enabled and not passive, the path finder enabled, and `up` back to true.

The fix is to treat taking and returning control as one unit. apply should record what it is about to switch off before it does so, and fadeAction should undo exactly that. I want this in two private helpers next to each other, `suspendOwnerControl` and `restoreOwnerControl`, so the two halves read as mirror images. The suspending code then no longer sits inline in apply, away from the code that reverses it. The effect instance carries three flags: whether control is currently suspended, whether the AI and path finder were switched off, and the up value seen before apply forced it.

An obvious alternative is to keep the inline blocks and add a single `getPathFinderMoveControl().setEnabled(true)` in fadeAction. That fixes only the path finder. It leaves `up` lost and keeps re-enabling AI that apply never touched. For example, if an AI control is attached during the bump, or apply ran while the owner had none, fadeAction today would still switch it on. Restoring by recorded state rather than by present state closes all three gaps with the same mechanism. I also considered reading the AI's enabled state through a getter, but the file only uses the setters on the AI and path finder controls. A flag the effect sets itself is the safer source of truth.

Double application needs care. If apply runs a second time before fadeAction, for instance when the effect is refreshed, the owner's `up` is already false. Capturing it again would save false and later "restore" the forced value. So the up value is captured only when control is not already suspended. The AI flag is only ever set to true while suspended, so a second apply cannot clear it. restoreOwnerControl resets all three flags at the end. That matters because the effect object may be reused, and the shared template in GameManager is a plain instance of this class. A stale flag from one bump must not leak into the next.

There is also fadeAction without a prior apply, or a second fadeAction after the first. With controlSuspended false, `up` is left alone, which matches today since fade never touched it. The AI is also left alone, which differs from today's unconditional re-enable. I consider that difference the point of the change, not a side effect. When aiSuspended is true but the AI control has disappeared by fade time, the null check skips the restore instead of dereferencing. The path finder is called without its own null check, exactly as apply already does whenever an AI control exists.

Nothing else in apply moves. The direction computation, the RUNSPEED buff, the auto-control setup, the client-side extra scaling and the bumping modifier on the character control all stay. The speed modifier reset, the auto-control clearing and the client-side RUNSPEED stat refresh in fadeAction are also unchanged. The call to suspend takes the place of the old inline block under the existing French comment, so the order stays the same: AI and path finder first, then up, then auto-control. The header comment describes fadeAction as turning the AI back on. That sentence becomes incomplete, so it has to mention the recorded state and the restoration of the path finder and the up flag.

A test should pin down four things. First, an owner with an AI control and `up` true comes out of apply plus fadeAction with the AI enabled, the path finder enabled and `up` true. Second, an owner without an AI control and `up` true keeps `up` true after the pair, and nothing touches AI or path finder. Third, two applies followed by one fadeAction still restore `up` to true rather than false. Fourth, fadeAction on an owner that gained an AI control only after apply leaves that control's enabled state as it was.

One thing I leave open is the RUNSPEED buff that apply adds. fadeAction today only refreshes the stat on human clients. How that buff expires probably depends on the buff system rather than on this effect. That still has to be checked, and it is a separate concern from handing back control, so it stays as it is here.

@@ -2,8 +2,10 @@
  * Knocks the owner away from the caster. apply builds a horizontal direction from the caster to
  * the owner and adds a run-speed buff keyed by the parent skill. It then hands movement to
  * auto-control along that direction and has the physics controller walk, take a bump modifier and
- * jump. fadeAction resets that speed modifier, turns the AI back on and clears auto-control. Both
- * caster and owner must be set before apply runs.
+ * jump. Before taking control away it records what it switches off: whether the AI and path finder
+ * were suspended and the owner's up flag. fadeAction resets that speed modifier, hands back exactly
+ * what apply took (AI, path finder and up flag) and clears auto-control. Both caster and owner must
+ * be set before apply runs.
  */
 package Effect;
 
@@ -17,6 +19,13 @@
 import com.jme3.math.Vector3f;
 
 public class BumpEffect extends AbstractEffect {
+
+    // True while apply has taken control away from the owner and fadeAction has not yet given it back.
+    private boolean controlSuspended = false;
+    // True when apply found an AI control and switched it and the path finder off.
+    private boolean aiSuspended = false;
+    // The owner's up flag as it was before apply forced it to false.
+    private boolean previousUp = false;
 
     public BumpEffect() {
         super(null, EffectDefinitionEnum.BUMP.name(), EffectDefinitionEnum.BUMP.getDuration().getPower(), EffectDefinitionEnum.BUMP);
@@ -36,12 +45,7 @@
         dir.multLocal(owner.getRealRunSpeed() * 0.08f);
 
         // objectif, desactiver aicontrol et pathfinder
-        if (owner.getAiControl() != null) {
-            owner.getAiControl().setPassiveMode(true);
-            owner.getAiControl().setEnabled(false);
-            owner.getPathFinderMoveControl().setEnabled(false);
-        }
-        owner.up = false;
+        suspendOwnerControl();
         
         // ** autocontrol ** //
         // On met le character en autocontrol, il effectue uniquement le autoControlDir
@@ -71,14 +75,49 @@
         if (owner.getCharacterControl() != null) {
             owner.getCharacterControl().resetSpeedModifier(se.ordinal());
         }
-        if (owner.getAiControl() != null) {
-            owner.getAiControl().setPassiveMode(false);
-            owner.getAiControl().setEnabled(true);
-        }
+        restoreOwnerControl();
         owner.setAutoControl(false);
         owner.setAutoControlDir(null);
         if (owner.getItemManager() != null && GameManager.isClient && owner.isHuman()) {
             owner.getItemManager().updateStat(ObjectStateEnum.RUNSPEED);
         }
     }
+
+    /**
+     * Switches off everything that would fight the push: the AI, the path finder and the up flag.
+     * The up flag is recorded only once, so a second apply before fadeAction does not overwrite the
+     * saved value with the one apply itself forced.
+     */
+    private void suspendOwnerControl() {
+        if (!controlSuspended) {
+            previousUp = owner.up;
+            controlSuspended = true;
+        }
+        if (owner.getAiControl() != null) {
+            owner.getAiControl().setPassiveMode(true);
+            owner.getAiControl().setEnabled(false);
+            owner.getPathFinderMoveControl().setEnabled(false);
+            aiSuspended = true;
+        }
+        owner.up = false;
+    }
+
+    /**
+     * Gives back what suspendOwnerControl took: the AI leaves passive mode and is enabled again,
+     * the path finder is enabled again and the up flag gets its earlier value. An AI control that
+     * apply did not suspend is left alone.
+     */
+    private void restoreOwnerControl() {
+        if (aiSuspended && owner.getAiControl() != null) {
+            owner.getAiControl().setPassiveMode(false);
+            owner.getAiControl().setEnabled(true);
+            owner.getPathFinderMoveControl().setEnabled(true);
+        }
+        if (controlSuspended) {
+            owner.up = previousUp;
+        }
+        controlSuspended = false;
+        aiSuspended = false;
+        previousUp = false;
+    }
 }
